The callback dispatcher does its number work in the middle of code that also talks to drawing scopes and other live objects. Snapping the vertical line to pixels, packing and unpacking pairs of floats, and slicing the ordered keys up to a found key can only be exercised by setting up those objects, so rounding and boundary cases are hard to pin down. We want this arithmetic checkable from the module's own tests with plain values, and stated once where it is now repeated. Every branch must keep its present results, including what it throws.

The drawing branch of `invoke` mixes two kinds of work. It asks its objects for values, such as `drawScope.k0(StrokeDefaults.width)`, `rect.a` and `canvasScope.e()`, and between those calls it does plain arithmetic: flooring the stroke width, clamping the line on both sides, and choosing between a half pixel and a whole pixel for the center. That arithmetic needs nothing but three floats, yet it can only run when a drawing scope and its companions exist.

The key slicing branch has the same shape. Finding the key in `orderedKeys`, cutting the slice from the stored position and moving that position needs a list, a key and an int holder. Today the result only comes out as the last argument of `lambdas.a`, so checking it means supplying an object that receives that call.

The third piece is the packing of two 32-bit values into a `Long`. The drawing branch takes the upper half of `selection` and of `canvasScope.e()`, and builds `startOffset` and `endOffset` with the full shift-and-mask expression written out twice. The last branch unpacks both halves of `rvParent` in the same manner. These expressions are easy to get subtly wrong, and each copy has to be read bit by bit to be trusted.

So I pull these calculations out of the branches and leave the casts and the calls on live objects where they are. After that the drawing branch reads as a sequence of questions and answers: what is the whole-pixel width, how wide is the area, where is the center, what are the two end points. The key slicing branch sets `handled`, takes its slice and hands it over.

I put the functions in an internal companion object. Private members would tidy `invoke` but leave the arithmetic just as unreachable for a test as it is now. Top-level functions with names as plain as `packFloats` or `upperFloat` would land in the whole `app.ui2` package, where they could clash with something else. An internal companion is reachable from the module's own tests and adds nothing that other modules can call.

I also consider breaking the dispatcher into one class per branch. That would be cleaner in principle, but other code probably constructs it with a number in `createAttr`, and I would have to check every such place. The arithmetic can be separated without touching the constructor or the numbering, so I keep to that. I leave the paint handling after the end points in the branch as well, since it works on a cached paint object and not on plain numbers.

For the width, the present lines floor the value and then raise anything below 1 to 1. `wholePixelWidth` does the same, so 2.7 gives 2 and 0.4 gives 1 before and after. I keep the comparison as a plain `if` and avoid `max` or `coerceAtLeast`, because I want the same comparison to decide every input.

For the center, take a left edge of 8.7, a width of 3 and an area 100 wide. The present lines compute half as 1.5, x as 10.2 and the right limit as 98.5, so no clamp applies; the width is odd, and the center becomes 10.5. `lineCenterX(8.7f, 3f, 100f)` goes through the same steps and gives 10.5. With a left edge of 9.2 and a width of 2, x is again 10.2, and the even case rounds it to 10 in both.

The order of the two clamps matters and I preserve it. With an area only 2 wide and a stroke of 3, the right limit is 0.5, which is below half the stroke; the left clamp runs second and puts x at 1.5, so the center is 1.5. Swapping the clamps would give 0.5 and push part of the line off the left side. `coerceIn` is no replacement here, because it throws when the lower bound exceeds the upper one.

The rounding for even widths is worth pinning too. `round` from `kotlin.math` sends ties to the even neighbor, so with a width of 2 a left edge of 1.5 gives x = 2.5 and a center of 2, while a left edge of 2.5 gives x = 3.5 and a center of 4. That is what happens today, and nothing in the code says so. I keep the call and note it beside the function.

For packing, the mask on the lower half is the part that must survive. Packing 10.5 with -1 is a good example: the raw bits of -1 form a negative int, which widens to a `Long` with all upper bits set. Without the mask those bits would overwrite the 10.5. `packFloats` keeps the mask, and `upperFloat` and `lowerFloat` then return 10.5 and -1. A round trip with a negative lower value therefore belongs in the tests.

For the slice, take keys a, b, c, d and a position of 0. Looking up c finds index 2, yields a, b, c and moves the position to 3, both in the present lines and in `takeThrough`. A missing key yields an empty list and leaves the position alone. The position is still written only after `subList` succeeds, so a lookup that throws does not move it. The result also stays a view over the list, as it is today, since copying it would change what the receiver holds.

The comment there says that `subList` throws if the index is below the position, and that is not quite right. After the lookup of c, asking for c again gives an end of 3 and a start of 3, which is an empty slice and not an error. Only a key further back fails: asking for a gives an end of 1 against a start of 3. I keep this behavior and word the description to match it. I also reword the remark about the zero rect, which refers to `half`, because that variable no longer exists in the branch.

Tests should cover the widths 2.7 and 0.4, the odd and even centers, both clamps, the too-narrow area, the two ties, the negative round trip, and for the slice a found key, a missing key, a repeated key and an earlier key that throws. None of them needs a canvas or a scope. What they do not cover is that the branches pass the right values in, so I check the argument order at each call by eye, above all `rect.a` as the left edge and `rect.b` and `rect.d` as the two heights.

@@ -4,7 +4,8 @@
  * types. Branch 0 draws a vertical line, one whole pixel wide or wider, at the text offset taken
  * from a packed selection value. Branches 1 and 2 forward to static helpers. Branch 3 builds
  * content for a scope, branch 4 fills fields on its target, branch 5 takes a slice of an ordered
- * key list, and the last branch updates shared `Ref` holders.
+ * key list, and the last branch updates shared `Ref` holders. The arithmetic behind the line
+ * position, the packed values and the key slice sits in the companion object, apart from the casts.
  */
 package app.ui2
 
@@ -66,44 +67,24 @@
                     val selection = value.b
                     // The upper 32 bits of the packed selection give the int that `mapping.s`
                     // turns into a layout offset.
-                    val offset = mapping.s((selection shr 32).toInt())
+                    val offset = mapping.s(upperInt(selection))
                     val snapshot = layoutState.currentLayout()
-                    // With no layout yet, a zero rect is used, so the line ends up at x = half
-                    // after clamping.
+                    // With no layout yet, a zero rect is used, so the line is centered half its
+                    // own width from the left edge.
                     val rect = if (snapshot != null) {
                         snapshot.result.c(offset)
                     } else {
                         u2.c_2(0f, 0f, 0f, 0f)
                     }
-                    // The width is floored to whole pixels with a minimum of 1, so 2.7 becomes 2
-                    // and 0.4 becomes 1.
-                    var strokeWidth = floor(drawScope.k0(StrokeDefaults.width))
-                    if (strokeWidth < 1f) {
-                        strokeWidth = 1f
-                    }
-                    val half = strokeWidth / 2
-                    var x = rect.a + half
+                    val strokeWidth = wholePixelWidth(drawScope.k0(StrokeDefaults.width))
                     // The upper 32 bits of `canvasScope.e()` hold a float, which sets the right
                     // limit minus half the stroke.
-                    val maxX = Float.fromBits((canvasScope.e() shr 32).toInt()) - half
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    // The left clamp runs after the right one, so if the right limit is below
-                    // `half`, x still ends at `half`. For example, with width 3 and x = 10.2 the
-                    // center becomes 10.5; with width 2 it becomes 10.
-                    val clampedX = if (x < half) half else x
-                    // Odd stroke widths are centered on a half pixel, even ones on a whole pixel
-                    val centerX = if (strokeWidth.toInt() % 2 == 1) {
-                        floor(clampedX) + 0.5f
-                    } else {
-                        round(clampedX)
-                    }
-                    // Each end point packs the x float bits into the upper 32 bits and a y float
-                    // into the lower 32 bits. The mask stops sign extension from overwriting x.
+                    val areaWidth = upperFloat(canvasScope.e())
+                    val centerX = lineCenterX(rect.a, strokeWidth, areaWidth)
+                    // Each end point packs x into the upper 32 bits and y into the lower 32 bits.
                     // Both points share x, so the line is vertical, from `rect.b` to `rect.d`.
-                    val startOffset = (centerX.toRawBits().toLong() shl 32) or (rect.b.toRawBits().toLong() and 0xffffffffL)
-                    val endOffset = (centerX.toRawBits().toLong() shl 32) or (rect.d.toRawBits().toLong() and 0xffffffffL)
+                    val startOffset = packFloats(centerX, rect.b)
+                    val endOffset = packFloats(centerX, rect.d)
                     val canvas = canvasScope.a.c
                     var paint = canvasScope.d
                     // The paint is made once and cached in `canvasScope.d`, so later draws reuse
@@ -203,20 +184,7 @@
                 val interpolationExpr = p1 as k6.i_2
                 // `handled` is set before the lookup, so it is true even when the key is missing.
                 handled.element = true
-                // The slice runs from the stored position up to and including the found index, and
-                // the position moves past it. For example, position 0 with the key at index 2
-                // gives three elements and a new position of 3. `subList` throws if the index is
-                // below the position. The slice is a view over `orderedKeys`.
-                val startIndex = orderedKeys.indexOf(interpolationExpr)
-                val lambdaList: List<Any?> = if (startIndex != -1) {
-                    val oldListStart = position.element
-                    val end = startIndex + 1
-                    val sub = orderedKeys.subList(oldListStart, end)
-                    position.element = end
-                    sub
-                } else {
-                    emptyList()
-                }
+                val lambdaList: List<Any?> = takeThrough(orderedKeys, interpolationExpr, position)
                 lambdas.a(interpolationExpr.b, interpolationBundle, interpolationExpr, lambdaList)
                 Unit
             }
@@ -233,8 +201,8 @@
                     val slot = builder.e as u7.e_2
                     val rvNode = parent.b
                     val rvParent = parent.a
-                    (slot.a as k3.c_2).a(rvNode, Float.fromBits((rvParent shr 32).toInt()))
-                    (slot.b as k3.c_2).a(rvNode, Float.fromBits((rvParent and 0xffffffffL).toInt()))
+                    (slot.a as k3.c_2).a(rvNode, upperFloat(rvParent))
+                    (slot.b as k3.c_2).a(rvNode, lowerFloat(rvParent))
                     val next = (root.element as q0.f1_2).a(parent)
                     root.element = next
                     node.element = stac.i(stac.e(next.a))
@@ -246,4 +214,83 @@
             }
         }
     }
+
+    /**
+     * Arithmetic used by `invoke` that needs none of the objects held in the fields, so it can be
+     * checked with plain values.
+     */
+    internal companion object {
+
+        /**
+         * Floors `width` to whole pixels with a minimum of 1, so 2.7 becomes 2 and 0.4 becomes 1.
+         */
+        fun wholePixelWidth(width: Float): Float {
+            val floored = floor(width)
+            return if (floored < 1f) 1f else floored
+        }
+
+        /**
+         * Returns the center x of a vertical line whose left edge is wanted at `left`, inside an
+         * area that runs from 0 to `areaWidth`. `strokeWidth` is expected in whole pixels.
+         *
+         * For example, a left edge of 8.7 with width 3 puts x at 10.2 and the center at 10.5; a
+         * left edge of 9.2 with width 2 also puts x at 10.2, but the center at 10.
+         */
+        fun lineCenterX(left: Float, strokeWidth: Float, areaWidth: Float): Float {
+            val half = strokeWidth / 2
+            var x = left + half
+            val maxX = areaWidth - half
+            if (x > maxX) {
+                x = maxX
+            }
+            // The left clamp runs after the right one, so in an area too narrow for the line x
+            // still ends at `half`.
+            val clampedX = if (x < half) half else x
+            // Odd stroke widths are centered on a half pixel, even ones on a whole pixel. `round`
+            // sends ties to the even neighbor, so 2.5 becomes 2 and 3.5 becomes 4.
+            return if (strokeWidth.toInt() % 2 == 1) {
+                floor(clampedX) + 0.5f
+            } else {
+                round(clampedX)
+            }
+        }
+
+        /**
+         * Packs the bits of `upper` into the upper 32 bits and those of `lower` into the lower 32.
+         * The mask stops the sign extension of a negative `lower` from overwriting `upper`.
+         */
+        fun packFloats(upper: Float, lower: Float): Long {
+            return (upper.toRawBits().toLong() shl 32) or (lower.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /** Returns the upper 32 bits of `packed` as an int. */
+        fun upperInt(packed: Long): Int = (packed shr 32).toInt()
+
+        /** Returns the float held in the upper 32 bits of `packed`. */
+        fun upperFloat(packed: Long): Float = Float.fromBits(upperInt(packed))
+
+        /** Returns the float held in the lower 32 bits of `packed`. */
+        fun lowerFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
+         * Returns the slice of `keys` from the stored position up to and including `key`, and
+         * moves the position past it. For example, position 0 with the key at index 2 gives three
+         * elements and a new position of 3. A missing key gives an empty list and leaves the
+         * position alone.
+         *
+         * The slice is a view over `keys`. It is empty when `key` sits directly before the
+         * position, and `subList` throws when `key` lies further back than that.
+         */
+        fun takeThrough(keys: List<Any?>, key: Any?, position: Ref.IntRef): List<Any?> {
+            val index = keys.indexOf(key)
+            if (index == -1) {
+                return emptyList()
+            }
+            val end = index + 1
+            val slice = keys.subList(position.element, end)
+            // Stored only after `subList` succeeds, so a failed call does not move the position.
+            position.element = end
+            return slice
+        }
+    }
 }
